All ten clock probes, from probeClockDrift to probeClockRate, repeat the same comparison logic. Each takes a base time, then reads the clock afresh for every condition it tests. One outcome can therefore rest on two different later readings, and a clock that moves between them can be put in the wrong branch. The comparison should exist once, and each probe should judge a single later reading against its base. Every probe keeps its name, its three messages and their meaning. The only visible difference should be when the clock moves between those two later readings.

Each of the ten probes does the same thing. It stores System.currentTimeMillis() in baseVal, asks whether a new reading is below it, then asks whether yet another reading equals it, and otherwise falls through to the last branch. The only thing that belongs to an individual probe is the text it prints. The comparison is copied ten times, so any correction to it has to be made ten times as well.

The copies also share a weakness. The first condition and the second condition each call System.currentTimeMillis(), so they do not look at the same moment. The final branch is meant to cover a clock that is ahead of the base, but what it really covers is "the first later reading was not behind, and the second later reading was not equal". Those are not the same statement when the clock moves in between.

Take a base of 1000 with a first later reading of 1000 and a second of 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the probe prints the third message although the clock has just gone backwards. With one later reading the pair is 1000 and 1000, the comparison gives zero, and the second message is printed. That is the right answer for the pair that was measured. The step to 999 comes after the measurement and plays no part in it.

A milder case is far more likely: base 1000, then 1000, then 1001. Today that ends in the third branch because the millisecond happens to roll over between the two conditions. With a single later reading it reports equality. In the plain cases nothing differs. A base of 1000 followed by 998 gives a negative result and the first message, and a base of 1000 followed by steady readings of 1003 gives a positive result and the third message, just as today.

I put the two readings and their comparison into one private helper, compareClockReadings, which returns the result of Long.compare with the later reading as the first argument. The order of the arguments matters: negative has to mean that the later reading is behind the base, so that the first branch keeps its meaning. The base is taken on its own line before the second call, which leaves no doubt about which reading comes first. The probes test the sign against zero and not against minus one or one, since the sign is all that Long.compare promises.

The obvious further step is to hand the three texts to a helper that also prints. I decide against it. The StringDecoder.decode calls sit inside the branches, so a probe decodes only the message it is about to print. Passing three texts as arguments would decode all of them on every call, and if that happened at the call site it would also run before the base is taken. Suppliers would avoid this, but they are a lot of machinery for a println. Leaving the messages in each probe keeps the decoding where it is and still removes the part that is really shared.

I also consider keeping the helper strictly faithful, with a separate reading for each condition. That would carry the fault into the one place everybody now depends on, and would need a longer body to do it. Which side of a millisecond boundary a call lands on is already a matter of chance, so no caller can sensibly rely on the present outcome. Returning the difference as a long would work too, but none of the probes uses the size of the gap, so a sign is enough. System.nanoTime() is no candidate, because these probes ask about the wall clock, including whether it steps back.

The helper can be static, since it touches no instance state, and private, since nothing outside the probes needs it. The public probe methods keep their names, their empty parameter lists and their void return type, so existing calls compile as they are. No import is needed, as Long and System both come from java.lang.

All ten probes have to move together, including checkClockSkew, whose name does not follow the probeClock pattern and which would be easy to miss. Leaving one behind would give two rules for the same question, which is worse than the present repetition.

A test cannot steer System.currentTimeMillis(), so it should not insist on a particular branch. What it can pin down, by capturing System.out, is that each of the ten probes prints exactly one message per call and returns normally. The sign convention is best checked by reading the helper next to one probe: later reading first, base second, negative for the first branch, zero for the second, and everything else for the last.

@@ -10,11 +10,16 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    private static int compareClockReadings() {
+        long baseVal = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), baseVal);
+    }
+
     public void probeClockDrift() {
-        long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -22,10 +27,10 @@
     }
 
     public void probeClockJitter() {
-        long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -37,10 +42,10 @@
     }
 
     public void checkClockSkew() {
-        long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,10 +81,10 @@
     }
 
     public void probeClockGap() {
-        long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,10 +92,10 @@
     }
 
     public void probeClockLag() {
-        long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,10 +103,10 @@
     }
 
     public void probeClockOffset() {
-        long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,10 +118,10 @@
     }
 
     public void probeClockTicks() {
-        long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,10 +129,10 @@
     }
 
     public void probeClockSync() {
-        long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -179,10 +184,10 @@
     }
 
     public void probeClockPhase() {
-        long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -190,10 +195,10 @@
     }
 
     public void probeClockRate() {
-        long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
